The notification tests only ever insert favourites dated today, although addFavourite can date rows days back. Nothing checks that the daily notification ignores earlier days, that the weekly one counts the whole week, or that rows older than a week drop out. A query that ignored the date, or used the wrong period, would still pass every test. The no-database fallback is also covered only for the weekly notification, and only through its text. I want the period behaviour of both notifications pinned down, and the fallback checked for daily and weekly alike, including its title and the sound it opens.

The suite builds every community ranking from rows that addFavourite inserts with DATE_SUB(NOW(), INTERVAL ? DAY). The only ranking test, theNotificationNamesTheCommunitysTopSoundAndOpensTheAppOnIt, adds dog once and kitten three times, all with daysAgo 0, and expects "Sound of the day: kitten" at frequency 0. Every row there falls inside any period. If the notification code counted every row in FAVOURITE_SOUNDS regardless of its date, that test would still pass. The daysAgo parameter is never used with anything but 0, so the date column the helper carefully fills has no influence on any assertion.

The titles tell me what the feature promises: frequency 0 posts "Sound of the day" and frequency 1 posts "Sound of the week". A sound of the day that can be decided by rows from last month is wrong, and the tests are the only place that can show it. The weekly frequency is checked only on the fallback path, where the database is unreachable. No test ever asks the database for a weekly ranking.

The fallback is also covered thinly. withoutTheDatabaseTheNotificationNamesAListedSound checks that the text starts with "Sound of the week: " and that the rest is in LISTED. It never reads the title, never looks at the content intent, and never runs at frequency 0. A daily fallback that posts nothing, or one whose intent opens the app on a different sound than the one it names, would go unnoticed.

So the work is new cases whose expected top sound changes depending on the date of the rows. The rows must be arranged so that a date-blind count and a period-aware count give different answers. That is the only way the test can tell the two apart.

Take dog inserted five times at daysAgo 3 and kitten once at daysAgo 0, read at frequency 0. Counting all rows, dog leads 5 to 1. Counting only today, kitten leads 1 to 0. The test expects "Sound of the day: kitten". Today nothing checks this case.

For the week, take dog three times at daysAgo 3 and kitten twice at daysAgo 0, read at frequency 1. The whole week gives dog 3 against kitten 2, so the test expects "Sound of the week: dog". A weekly notification that wrongly used the daily period would pick kitten, 2 to 0, and fail. A second weekly case adds cow ten times at daysAgo 30 and kitten once at daysAgo 2. Counting all rows picks cow 10 to 1. A week picks kitten. I chose 3, 2 and 30 days so that nothing depends on where exactly the period edge lies. Three days is clearly outside "today" and inside a week however the app rounds. Thirty days is outside a week either way. The rows are dated from the database's own NOW(), so the clock of the JVM running the tests does not matter.

Each of these cases has to call notifyAtAlarm once only. The polling loop in notifyAtAlarm waits until getNotification(712684) is non-null. A second call in the same test would find the first notification already there and return it at once. That is why the daily and weekly readings of similar data live in separate tests, where the storage reset and the DELETE in setUp start each one clean.

Every ranking test needs the same four facts about the posted notification: the title, the text as title plus ": " plus the sound, an intent that targets SoundChatActivity, and the same sound in EXTRA_TEXT. The existing kitten test writes all four out by hand. Copying that block into three more tests would be noisy. I am moving those assertions into one private assertNotifies helper and having the existing test call it. It checks exactly what it checked before, so nothing loosens. The helper also asserts that the notification is non-null with a message. notifyAtAlarm returns null when nothing was posted within ten seconds, and a plain NullPointerException on extras says much less than "no notification was posted". The comment on notifyAtAlarm stays accurate, since openFromTheNotificationWithRemindersOff still reads the result directly.

An alternative would be a helper that inserts the rows and reads the notification in one call, taking a map of names to counts and dates. It hides the data the test is about, though. The existing style keeps inserts visible in the test body with a comment explaining the counts, so I keep that style and share only the assertions.

For the fallback, I am turning the body of the existing no-database test into a helper that takes the frequency and the expected title. The helper still saves the URL, points it at port 1 on localhost, and restores it in a finally block. It now also asserts the title, derives the sound by cutting title plus ": " off the text, checks the sound against LISTED, and checks that the content intent's EXTRA_TEXT carries the same sound. The fallback intent is probably built by the same code that builds the community one. Either way, a notification that names one sound and opens the app on another is a defect, so pinning it is a fair requirement. The existing weekly test keeps its name and calls the helper with 1 and "Sound of the week". A new daily test calls it with 0 and "Sound of the day".

The existing weekly fallback test keeps every check it had: a text prefix of "Sound of the week: " and the suffix drawn from LISTED. It only gains the title and intent checks. With frequency 0 the daily test expects text like "Sound of the day: cough", where cough is any member of LISTED. The cut position is the title length plus two, which matches "Sound of the week: ".length() in the old code for the weekly title.

One case I am deliberately not adding is a reachable database with no rows inside the period. The file shows nothing about what the app does then. It might fall back to a listed sound, post nothing, or name an older favourite. Guessing would make the test assert an invented behaviour. Ties are skipped for the same reason: no ordering rule is visible here.

setUp still needs the real database, because every new ranking test depends on the DELETE that clears earlier rows. The fallback helper swaps the URL only after setUp has run. It restores the URL in finally, so the tests after it still connect.

The surrounding text has to match the new coverage. The class header says what the ranking tests rely on, so it should mention that rows can be dated back and that both periods and both fallbacks are exercised. The LISTED javadoc speaks of "the no-database test" in the singular and becomes plural. No production behaviour, stored format or name that another file could rely on changes. All new code is private test helpers and test methods, and it uses only assertion, shadow and JDBC calls the file already imports.

@@ -5,7 +5,9 @@
  * restarted. The service and alarm tests run NotificationThread and NotificationTask and read the
  * posted notification or the thread's next alarm. setUp empties FAVOURITE_SOUNDS before each test,
  * and addFavourite then inserts rows, so the top sound a test expects depends only on its own
- * inserts. Storage is reset through freshStorage before every test.
+ * inserts. Storage is reset through freshStorage before every test. Rows can be dated days back,
+ * so the ranking tests also check that the daily notification counts only today's rows and the
+ * weekly one only the last week's, and the fallback tests cover both periods without the database.
  */
 package com.lanrelor.android.SoundForWeChat.services;
 
@@ -61,7 +63,7 @@
 
     /**
      * Sound names a notification may show when the database cannot be reached, checked by the
-     * no-database test.
+     * no-database tests for both the daily and the weekly notification.
      */
     private static final List<String> LISTED = Arrays.asList("baby_laugh", "cough", "sneeze", "bullet", "machinegun",
             "kitten", "dog", "cow", "car_horn", "drill", "bell", "coin");
@@ -112,6 +114,32 @@
         state.setHour(8);
         state.setFrequency((byte) frequency);
         return state;
+    }
+
+    /**
+     * Points the community URL at a port that refuses connections, posts the notification for the
+     * given frequency and checks that it names a listed sound under the given title and opens the
+     * app on that same sound; the URL is restored afterwards so later tests reach the database.
+     */
+    private void assertFallsBackToAListedSound(int frequency, String title) throws Exception {
+        String url = System.getProperty("soundsforchat.db.url");
+        // Port 1 on localhost refuses the connection, which forces the fallback to a listed sound.
+        System.setProperty("soundsforchat.db.url", "jdbc:mysql://localhost:1/soundsforchatdb");
+        try {
+            Notification notification = notifyAtAlarm(settings(true, frequency));
+            assertNotNull("no notification was posted", notification);
+            assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+            String text = notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+            assertTrue(text, text.startsWith(title + ": "));
+            String sound = text.substring(title.length() + 2);
+            assertTrue(text, LISTED.contains(sound));
+            // The notification must open the app on the same listed sound it names.
+            Intent open = shadowOf(notification.contentIntent).getSavedIntents()[0];
+            assertEquals(SoundChatActivity.class.getName(), open.getComponent().getClassName());
+            assertEquals(sound, open.getStringExtra(Intent.EXTRA_TEXT));
+        } finally {
+            System.setProperty("soundsforchat.db.url", url);
+        }
     }
 
     /** Runs the task the thread runs at the alarm and returns the notification it posts. */
@@ -130,6 +158,19 @@
         }
         // Gives null if nothing was posted in time, so the caller then fails when it reads extras.
         return shadowOf(manager).getNotification(712684);
+    }
+
+    /**
+     * Checks that the notification shows the title, names the sound after it and opens
+     * SoundChatActivity with the sound name in EXTRA_TEXT.
+     */
+    private static void assertNotifies(Notification notification, String title, String sound) {
+        assertNotNull("no notification was posted", notification);
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(title + ": " + sound, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Intent open = shadowOf(notification.contentIntent).getSavedIntents()[0];
+        assertEquals(SoundChatActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(sound, open.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -228,30 +269,44 @@
         // kitten.
         addFavourite("dog", 0, 1);
         addFavourite("kitten", 0, 3);
-        Notification notification = notifyAtAlarm(settings(true, 0));
-
-        assertEquals("Sound of the day", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Sound of the day: kitten", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // The content intent must open SoundChatActivity and carry the sound name in EXTRA_TEXT.
-        Intent open = shadowOf(notification.contentIntent).getSavedIntents()[0];
-        assertEquals(SoundChatActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("kitten", open.getStringExtra(Intent.EXTRA_TEXT));
+        assertNotifies(notifyAtAlarm(settings(true, 0)), "Sound of the day", "kitten");
+    }
+
+    @Test
+    public void theDailyTopSoundIgnoresEarlierDays() throws Exception {
+        // Dog has more rows overall, but all of them are three days old, so only kitten's single
+        // row from today counts for the day.
+        addFavourite("dog", 3, 5);
+        addFavourite("kitten", 0, 1);
+        assertNotifies(notifyAtAlarm(settings(true, 0)), "Sound of the day", "kitten");
+    }
+
+    @Test
+    public void theWeeklyTopSoundCountsEveryDayOfTheWeek() throws Exception {
+        // Over the week dog's three older rows outweigh kitten's two rows from today, the reverse
+        // of what counting today alone would give.
+        addFavourite("dog", 3, 3);
+        addFavourite("kitten", 0, 2);
+        assertNotifies(notifyAtAlarm(settings(true, 1)), "Sound of the week", "dog");
+    }
+
+    @Test
+    public void theWeeklyTopSoundIgnoresRowsOlderThanAWeek() throws Exception {
+        // Cow's rows are a month old, so they fall outside the week however many there are.
+        addFavourite("cow", 30, 10);
+        addFavourite("kitten", 2, 1);
+        assertNotifies(notifyAtAlarm(settings(true, 1)), "Sound of the week", "kitten");
     }
 
     @Test
     public void withoutTheDatabaseTheNotificationNamesAListedSound() throws Exception {
-        String url = System.getProperty("soundsforchat.db.url");
-        // Port 1 on localhost refuses the connection, which forces the fallback to a listed sound.
-        System.setProperty("soundsforchat.db.url", "jdbc:mysql://localhost:1/soundsforchatdb");
-        try {
-            Notification notification = notifyAtAlarm(settings(true, 1));
-            String text = notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
-            assertTrue(text, text.startsWith("Sound of the week: "));
-            assertTrue(text, LISTED.contains(text.substring("Sound of the week: ".length())));
-        } finally {
-            // Restores the URL so later tests reach the database again.
-            System.setProperty("soundsforchat.db.url", url);
-        }
+        assertFallsBackToAListedSound(1, "Sound of the week");
+    }
+
+    @Test
+    public void withoutTheDatabaseTheDailyNotificationNamesAListedSound() throws Exception {
+        assertFallsBackToAListedSound(0, "Sound of the day");
     }
 
     /** Waits until the app has shown this many dialogs, or the time is up. */
